Paging through market news or notices is left entirely to callers. Each screen builds a bare request, sets the type, page size and page number one by one, and works out the next page number itself. A request created without a page size quietly sends "0". Loading more items needs neither the server format nor the signed values to change. It needs a simple way to create a request for news or notices with a size already set. It also needs a way to step to the next or previous page without dropping below page 1, and to know where the current page starts in the full list.

The request object today knows three things about paging: a type (`newstype`), a page number (`pageno`) and a page size (`pagesize`). The no-argument constructor sets the method to "marketnews" and sets `pageno` to 1. Everything else happens through plain setters. Both `build` and `getAParameters` turn the three ints into text with `String.valueOf`. So whatever the fields hold at signing time is exactly what goes over the wire and into the signature.

The setup is the same at every call site. In the program, the activity and the fragment each create a `MarketNewsRequest`, then call `setPageno(page)`, `setPagesize(...)` and `setNewstype(newsType)`. The fragment even sets the page and size twice in a row. Each caller keeps its own page counter and copies it in. Nothing on the request itself helps move from one page to the next. The constructor's comment says as much: a caller moves on with `setPageno(2)`, then 3, and so on. The field comment on `pagesize` points at the other trap. If nobody calls `setPagesize`, the request goes out with `pagesize` "0". No constructor lets a caller say up front how many items a page should hold.

The gap I want to close is narrow. A request should be creatable for a given type and size in one step, and it should be able to move itself through pages. The wire format must not change: same keys, same text values, same order in `getAParameters`. That list feeds the signature, and the server depends on it. So `build` and `getAParameters` stay exactly as they are. Every new member only reads or writes the existing three fields.

For creation I add a second constructor, `MarketNewsRequest(int newstype, int pagesize)`. It chains to `this()`, so the method name and the starting page of 1 come from a single place, and then it stores the two values. On top of that I add two static helpers, `forNews(int pagesize)` and `forNotice(int pagesize)`. They pass `TYPE_NEWS` or `TYPE_NOTICE`. This gives the two named constants a natural use instead of leaving callers to pass a raw 0 or 1. I thought about a builder or chained setters that return `this`. Those would change the return type of existing setters or duplicate them, and it is far more machinery than a three-field request needs. A constructor plus two factories is the smallest thing that removes the bare, size-less request as the only option.

The no-argument constructor stays, with the same behaviour. Both callers use it and then call setters. I also leave `setPagesize` and `setNewstype` unchanged, including their lack of checks. The existing comment already says `setNewstype` accepts any int. The new constructor does the same, so I widen that comment to cover both instead of adding validation that would reject values a caller might pass today.

For moving through pages I add four small methods next to `setPageno`. `nextPage` increments `pageno` and returns the new number, so a caller loading more can use the value directly. `previousPage` moves back one page only while `pageno` is above 1 and returns whether it moved. That boolean lets a "newer" button know it has hit the start without reading the page number separately. `firstPage` resets to 1, the operation the fragment currently spells as `setPageno(1)`. `isFirstPage` reports whether the request sits on page 1. I want `previousPage` to be bounded because pages count from 1, as the constructor comment says. Sending page 0 or a negative page is a request the server probably does not expect.

There is one edge case the bound has to respect: `setPageno` still accepts any int, 0 included. If a caller sets 0, `previousPage` sees `pageno <= 1` and leaves it at 0 rather than forcing it up to 1. It does not silently rewrite a value the caller chose; it simply refuses to go lower. For the same reason, `isFirstPage` uses `pageno <= 1`, so 0 or below also counts as being at the start. `nextPage` has no upper bound. The server decides when a page comes back empty, and the request cannot know how many pages exist.

The last piece is `getOffset`. It returns how many items come before the current page in the whole list, `Math.max(pageno - 1, 0) * pagesize`. A list screen that appends pages needs this to place or check items, and today it would have to repeat the formula. Clamping `pageno - 1` at 0 keeps a page number of 0 or below from producing a negative offset. A page size of 0, the untouched default, gives an offset of 0, which matches a request that asks for nothing per page.

Some examples with concrete values. Today, `new MarketNewsRequest()` followed by only `setNewstype(TYPE_NOTICE)` builds `newstype` "1", `pageno` "1", `pagesize` "0". After the change, `MarketNewsRequest.forNotice(5)` builds `newstype` "1", `pageno` "1", `pagesize` "5", under the same keys in `build` and the same entries in `getAParameters`. The no-argument path still gives "0" exactly as before. Take a request on page 3 with size 10. `getOffset` returns 20. `nextPage` returns 4 and the offset becomes 30. Three calls to `previousPage` then each return true and leave page 3, then page 2, then page 1. A fourth returns false and page 1 stays.

Several comments have to follow the code. The header note says the caller chooses the page size. It should now also say the size can be given at creation, and that the request can step through pages and report its offset. The `pagesize` field note says the value stays at 0 unless `setPagesize` is called, which is no longer the whole story once the constructor can set it. The constructor comment told callers to move on with `setPageno(2)`, then 3. It should now point to `nextPage`, with `setPageno` for jumps.

Nothing outside this class has to change. The activity and fragment keep compiling and keep sending the same values, because every member they call is untouched. They could later switch to the factories and `nextPage`, but that is their own choice. One thing still needs checking: `Request` probably does not already define a `nextPage` or `getOffset` with a different meaning. As far as this class uses it, the superclass supplies `method`, `ver` and a base `build`.

A test should pin down the following. `new MarketNewsRequest(TYPE_NEWS, 10).build()` yields `newstype` "0", `pageno` "1", `pagesize` "10". `forNotice` sets type 1. The no-argument constructor still yields `pagesize` "0". From page 1, `previousPage` returns false and leaves `pageno` at 1. `nextPage` from 1 returns 2, and `isFirstPage` flips to false. After `firstPage`, `pageno` is 1 again. `getOffset` gives 0 on page 1, 20 on page 3 with size 10, and 0 when `pageno` was set to 0. One more assertion should show that `getAParameters` still lists ver, oauth_token, newstype, pageno and pagesize in that order, so the signature input has not moved.

@@ -2,7 +2,9 @@
  * Builds the signed "marketnews" request for one page of news or notices. build writes ver, the
  * oauth token, sign, and the type, page number and page size, with each number as text.
  * getAParameters lists the same values except sign, which comes in through setSign. Paging starts
- * at page 1, and the caller chooses the page size.
+ * at page 1, and the caller chooses the page size, either through setPagesize or by creating the
+ * request with a type and a size. A request can step forward and back through pages itself,
+ * never going below page 1, and reports how many items come before its page.
  */
 package com.galrirex.chart.httptask.data;
 
@@ -22,17 +24,32 @@
 	
 	public static final int TYPE_NOTICE = 1;
 	
+	/**
+	 * Creates a request for the first page of news with the given page size.
+	 */
+	public static MarketNewsRequest forNews(int pagesize) {
+		return new MarketNewsRequest(TYPE_NEWS, pagesize);
+	}
+	
+	/**
+	 * Creates a request for the first page of notices with the given page size.
+	 */
+	public static MarketNewsRequest forNotice(int pagesize) {
+		return new MarketNewsRequest(TYPE_NOTICE, pagesize);
+	}
+	
 	
 	private String oauth_token;
 	private String sign;
 	/**
-	 * setNewstype accepts any int without checking, so only TYPE_NEWS and TYPE_NOTICE carry the
-	 * named meanings.
+	 * setNewstype and the constructor that takes a type accept any int without checking, so only
+	 * TYPE_NEWS and TYPE_NOTICE carry the named meanings.
 	 */
 	private int newstype;//0 新闻 1公告
 	private int pageno;
 	/**
-	 * Stays at 0 unless setPagesize is called, and in that case it is sent as "0".
+	 * Stays at 0 unless setPagesize is called or a size is given when the request is created, and
+	 * in that case it is sent as "0".
 	 */
 	private int pagesize;
 	
@@ -41,8 +58,17 @@
 		super();
 		this.method = "marketnews";
 		// Page numbers count from 1, so a new request asks for the first page. A caller moves on
-		// with setPageno(2), then 3, and so on.
+		// with nextPage, or jumps to any page with setPageno.
 		this.pageno = 1;
+	}
+	
+	/**
+	 * Creates a request for the first page of the given type, with the given page size.
+	 */
+	public MarketNewsRequest(int newstype, int pagesize) {
+		this();
+		this.newstype = newstype;
+		this.pagesize = pagesize;
 	}
 	
 	@Override
@@ -97,12 +123,58 @@
 		this.pageno = pageno;
 	}
 
+	/**
+	 * Moves the request on to the following page.
+	 * 
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		pageno++;
+		return pageno;
+	}
+
+	/**
+	 * Moves the request back one page. On page 1, or on a lower number set through setPageno,
+	 * nothing changes.
+	 * 
+	 * @return true if the page number went down
+	 */
+	public boolean previousPage() {
+		if (pageno <= 1) {
+			return false;
+		}
+		pageno--;
+		return true;
+	}
+
+	/**
+	 * Moves the request back to page 1.
+	 */
+	public void firstPage() {
+		pageno = 1;
+	}
+
+	/**
+	 * True on page 1, and on any lower number set through setPageno.
+	 */
+	public boolean isFirstPage() {
+		return pageno <= 1;
+	}
+
 	public int getPagesize() {
 		return pagesize;
 	}
 
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Returns how many items come before this page in the whole list, counting pages from 1.
+	 * A page number below 1 counts as page 1.
+	 */
+	public int getOffset() {
+		return Math.max(pageno - 1, 0) * pagesize;
 	}
 
 	@Override
